The home banner and game banner requests let the caller choose a show type, but the request URL always carries a fixed `show_type=1` as well. A caller that passes any other value therefore sends two conflicting `show_type` values, and which banners come back depends on how the server resolves the duplicate. Both requests should send `show_type` exactly once, with the value the caller passed. Method signatures and all other query parameters should stay as they are. The interface's comments should make clear, for every banner call, where `show_type` comes from.

Two methods in this interface, `getHomeBanner` and `getGameBanner`, declare the same path: `/v1/banner?platform_id=2&show_type=1`. Both also take a `showType` parameter annotated with `@Query("show_type")`. So the same query name is supplied from two sources, once as a literal in the `@GET` value and once from the argument. That overlap is the whole defect.

Retrofit does not reconcile the two sources. It parses the query string written in the annotation as part of the relative URL, and then adds each `@Query` value to the end through OkHttp's URL builder. Adding a query parameter there never replaces an existing one of the same name. The file comment already says that annotated parameters are appended after the fixed part, but it does not mention what that means when a name occurs in both.

A concrete call shows it. With position 1, show type 2, channel "demo" and ab "a", `getHomeBanner` currently produces `/v1/banner?platform_id=2&show_type=1&position=1&show_type=2&channel=demo&ab=a`. The caller asked for 2, and the URL says both 1 and 2. HTTP gives no rule for this case. Some server frameworks take the first value, some take the last, and some hand over a list.

If the server takes the first value, `showType` is a dead parameter and every caller silently gets show type 1. If it takes the last, the literal is useless and the code works by luck. I don't know which of these the gateway does, and the client should not depend on the answer. The signature promises that the argument decides, so the request has to say exactly that.

There are two ways to remove the duplicate: drop the literal from the path, or drop the parameter from the methods. Dropping the parameter would turn show type 1 into the only possible value and would break every caller that passes the argument, in both Kotlin and Java. It would also throw away the more specific piece of information, because the argument is what the call site actually states. So I keep the parameter and reduce both paths to `/v1/banner?platform_id=2`.

After that, the same call yields `/v1/banner?platform_id=2&position=1&show_type=2&channel=demo&ab=a`. There is one `show_type`, and it holds the value that was passed. `platform_id=2` stays in the path, because neither method has a parameter of that name and so nothing collides with it. The remaining parameters keep their names, and their order relative to each other does not change either.

The common case deserves its own check. A caller that passes 1 to `getGameBanner`, with position 1, channel "demo" and category 5, sends `platform_id=2&show_type=1&position=1&show_type=1&channel=demo&category_id=5` today. Afterwards it sends `platform_id=2&position=1&show_type=1&channel=demo&category_id=5`. The duplicate disappears, but the only value the server ever saw was 1, so a server that accepts either form should answer the same.

The visible difference is limited to callers that pass something other than 1. If the server has been honouring the first value, those callers will start to receive the banners they name instead of the ones for show type 1. That is the intended effect, but it is worth checking the call sites for a stale or arbitrary number that had no influence until now. The callers I know of use `submitConnect` and `submitIdcDelay`, which have nothing to do with banners.

There is no way for the parameter to go missing once the literal is gone. `showType` is a non-null `Int` without a default value, so every Kotlin and Java caller must supply it. Retrofit leaves out a `@Query` only when its value is null, which a Kotlin `Int` cannot be. Had the type been `Int?`, removing the literal would have opened a path to a request without any `show_type`, and I would have had to think about a fallback. Here that question does not come up.

The other three banner methods use the same endpoint but have no collision. `getHomeDialogBanner` fixes `show_type=3` in its path, and `getServiceSuspendBanner` and `getHomeSuspendBanner` both fix `show_type=2`. None of them takes a `showType` argument, so each already sends the name once. For these methods the literal is right, since the method name itself determines the kind of banner. Their paths stay exactly as they are.

I did consider making all five methods uniform by turning `show_type` into a parameter everywhere. That would force callers of the dialog and suspend methods to supply a number that the method already implies, and it would break them for no gain. The useful rule is narrower: a query name belongs either in the path or in the parameters, never in both. I write that rule into the file comment, next to the sentence about appending, because that sentence is where a reader learns how the two parts are joined.

The KDoc needs to follow. The comment on `getHomeBanner` documents `channel` and `ab` but is silent about `position` and `showType`, which is part of why the conflict is easy to overlook. I add both there and give `getGameBanner` a matching parameter list. The dialog and suspend methods each get a short remark that their `show_type` is fixed in the path. It also notes that `getServiceSuspendBanner` fixes `position=2`, while `getHomeSuspendBanner` sends no position at all. With that, someone adding another banner call can see at once which of the two patterns applies. I write these remarks in Chinese where the surrounding KDoc is Chinese.

A test should look at the request URL rather than at the parsed response, because the defect lives entirely in the URL. Pointing Retrofit at a local mock server, subscribing to `getHomeBanner` with show type 2, and checking that `queryParameterValues("show_type")` on the recorded URL equals a list holding only "2" pins it down. Reading just the first value would not be enough, since a duplicate could hide behind it. The same check belongs on `getGameBanner`, together with one confirming that `category_id` and `platform_id=2` are still sent.

It is also worth asserting that the dialog call sends a single "3" and each suspend call a single "2", so that a later cleanup of the paths cannot drop a literal that has no parameter behind it. The subscription matters in such a test, because these methods return an `Observable` and send nothing until something subscribes. Beyond that, the change carries little risk: no signature moves, so existing callers should compile as they do now, and only the two paths with the conflict produce a different URL.

@@ -6,6 +6,11 @@
  * request is sent only when something subscribes. getGameConfig and getGameConfigList instead
  * return a Call<ApiResponse<T>>, which the caller must execute or enqueue. Many paths fix
  * platform_id=2 in the query string, and the annotated parameters are appended after it.
+ * Appending never replaces: a name that is fixed in the path and also annotated as a parameter
+ * goes out twice, and the server decides which value counts. So each query name belongs either in
+ * the path or in the parameters, never in both. For /v1/banner this concerns show_type:
+ * getHomeBanner and getGameBanner take it from the caller, and the other banner calls fix it in
+ * the path.
  */
 package com.lornelia.cloud.net.api
 
@@ -72,24 +77,37 @@
     /**
      * Get 方式
      *
+     * 路径只固定platform_id，show_type由调用方通过showType传入，
+     * 每个请求只携带一个show_type
+     *
+     * @param position 展示位置
+     * @param showType 展示类型，原样作为show_type发送
      * @param channel 渠道标志符
      * @param ab ab版本号
      */
-    @GET("/v1/banner?platform_id=2&show_type=1")
+    @GET("/v1/banner?platform_id=2")
     fun getHomeBanner(@Query("position") position: Int, @Query("show_type") showType: Int,
                       @Query("channel") channel: String, @Query("ab") ab: String): Observable<Response<BannerList>>
 
     /**
      * This is the same endpoint as getHomeBanner, but it sends category_id where the home banner
-     * sends ab, so banners can be filtered per game category.
-     */
-    @GET("/v1/banner?platform_id=2&show_type=1")
+     * sends ab, so banners can be filtered per game category. As in getHomeBanner, show_type comes
+     * only from the caller's showType and is not fixed in the path, so it is sent exactly once.
+     *
+     * @param position 展示位置
+     * @param showType 展示类型，原样作为show_type发送
+     * @param channel 渠道标志符
+     * @param categoryId 游戏分类编号
+     */
+    @GET("/v1/banner?platform_id=2")
     fun getGameBanner(@Query("position") position: Int, @Query("show_type") showType: Int,
                       @Query("channel") channel: String, @Query("category_id") categoryId: Int): Observable<Response<BannerList>>
 
     /**
      * 获取弹窗Banner
      *
+     * show_type在路径中固定为3，因此不提供对应参数
+     *
      * @param channel 渠道
      * @param ab ab版本号
      */
@@ -98,12 +116,17 @@
 
     /**
      * 获取服务页悬浮窗
+     *
+     * show_type和position在路径中都固定为2，因此不提供对应参数
      */
     @GET("/v1/banner?platform_id=2&show_type=2&position=2")
     fun getServiceSuspendBanner(@Query("channel") channel: String): Observable<Response<BannerList>>
 
     /**
      * 获取主页悬浮窗
+     *
+     * show_type在路径中固定为2，因此不提供对应参数；
+     * 与服务页悬浮窗不同，这里不发送position
      */
     @GET("/v1/banner?platform_id=2&show_type=2")
     fun getHomeSuspendBanner(@Query("channel") channel: String): Observable<Response<BannerList>>
